The binding exposes the text view, but nothing helps with the common case where there is sometimes nothing to show. Setting empty text today leaves a blank, visible line inside the root layout, so every caller has to pair the text with its own visibility check. The binding should offer one call that shows the text when present, collapses the view when the text is null or empty, and lets callers ask whether text is currently shown.

The class holds a root LinearLayout and a public final tvText, and getRoot returns the root. Besides the inflate and bind factories, its only other members are the pause methods, which run empty loops. Callers that want to put a message into the view write to tvText directly. A TextView with empty text still takes part in the LinearLayout's measuring and keeps its padding and line height, so an empty message shows up as a blank band rather than disappearing. Whoever sets the text also has to remember to set the visibility, and the two steps can drift apart in different callers.

The binding is the natural home for this because it is the one place that knows tv_text is the single child worth driving. A new inflate variant that takes initial text would only cover the first display and not later updates. A general setter that mirrors setText without the visibility rule would add nothing over the public field. So I am adding an instance method, setTextOrHide, that takes a nullable CharSequence and a small query, isTextShown, both placed right after getRoot. tvText stays public and final, so existing direct access keeps working unchanged.

For the emptiness test I use TextUtils.isEmpty, which treats null and zero-length text alike and comes from the Android framework the file already relies on. That needs one new import next to the other android imports. When the text is empty, the method clears the view with setText(null), which a TextView accepts and stores as empty text, and sets View.GONE so the layout closes the gap. Otherwise it sets the text and View.VISIBLE, so a view hidden by an earlier call comes back. I deliberately use GONE rather than INVISIBLE, because INVISIBLE would still reserve the blank band that this change is meant to remove. Text made only of spaces counts as non-empty and stays visible. I am not trimming it, since a caller may pass spacing on purpose.

Two examples. Passing "" under the present approach, tvText.setText(""), leaves the view VISIBLE with empty text. With setTextOrHide(""), the view becomes GONE and isTextShown returns false. Passing "21 °C" after that sets the text, switches the view back to VISIBLE, and isTextShown returns true. Passing null behaves the same way as "".

A test should inflate the binding, call setTextOrHide with null, with "" and with a non-empty string in sequence, and check getVisibility and getText after each call. It should also confirm that isTextShown returns false when a caller hides the view by hand even though text is still present, since the query checks both conditions. Nothing else in the class changes. The factories, bind's exception text and the pause methods stay as they are.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,28 @@
   @NonNull
   public LinearLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Shows the given text in tvText, or hides tvText entirely when the text is null or empty so
+   * that the empty line takes no space in the root layout. Passing non-empty text again makes the
+   * view visible.
+   */
+  public void setTextOrHide(@Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      tvText.setText(null);
+      tvText.setVisibility(View.GONE);
+      return;
+    }
+    tvText.setText(text);
+    tvText.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Reports whether tvText is currently visible and holds non-empty text.
+   */
+  public boolean isTextShown() {
+    return tvText.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(tvText.getText());
   }
 
   public void pauseFirst() {
